Undoing or redoing a change to the XML Writer's additional XML options records a brand-new undo edit while the undo is still running. That new entry probably displaces the redo history, and repeated undo steps can bounce between two values. Undo and redo of this option should restore the value and refresh the option prompt without recording anything new, so the undo history stays intact.

Today `setAdditionalXMLOptions` does four things in a row. It rejects null, returns early when the value is unchanged, records a `SetAdditionalXMLOptionsUndoable` through `undoableEditHappened` when `isUndoSupported()` is true, and then assigns the field and fires `ADDITIONAL_XML_OPTIONS_CHANGED`. The undo edit's `undo()` and `redo()` both call back into that same public setter. So whenever undo support is on, undoing the edit runs the setter, finds a differing value, and records a fresh edit with the old and new values swapped. That happens from inside the undo itself. If the model's undo manager behaves like the Swing one, which is probably the case given `AbstractUndoableEdit`, adding an edit during an undo trims everything after the current position. The edit being undone, and any redo history, are lost.

To show it with values: the options are "a" and the user sets "b". That records an edit holding old "a" and new "b". Under the present code, undo calls the setter with "a". Because "b" differs from "a" and undo is supported, a second edit with old "b" and new "a" is recorded, and only then is the field set to "a". Under the new code, undo writes "a" into the field and fires the change event, and nothing is recorded. Redo then writes "b" back the same way.

Undo still has to fire the model change event. The option model's `cXMLWriterModelChangeListener` relies on it to push the value into the prompt. So undo cannot simply assign the field. I am splitting the setter's tail into a private helper that assigns `m_sAdditionalXMLOptions` and fires the event. The setter keeps its null check, its equality short-circuit and its undo recording, and then calls the helper. `undo()` and `redo()` call the helper directly. I considered switching undo support off around the call inside the undo edit, but I can't tell whether that flag can be toggled safely from here, and doing so would also alter what any nested listener sees. Bypassing the recording step is narrower and stays inside this class.

For edge cases, the old value stored in the edit is never null, because the setter calls `getAdditionalXMLOptions()` before building the edit, and that call turns null into "". So the helper does not need its own null guard. The comment in the setter that explained why null mattered for undo now has to say something different, and the comments on `undo()` and `redo()` that say they go through the setter have to be corrected. The public setter's behaviour for normal callers does not change: the same exception for null, the same no-op for an equal value, the same single edit and event. The save-and-load round trip of "xmltype=generic" is therefore unaffected.

A test should set a value with undo support on, undo it, and check three things: the value is back, exactly one change event fired, and no extra undoable edit was recorded. It should then redo and check that the new value returns and that redo is still possible after the undo.

@@ -290,13 +290,24 @@
         }
         if( isUndoSupported() ) {
             // The old value is never null here, because the getAdditionalXMLOptions call above has
-            // already turned null into "". That matters because undo passes it back to the setter,
-            // which rejects null.
+            // already turned null into "". The undo edit applies it directly, without coming back
+            // through this setter, so undoing does not record a new edit.
             undoableEditHappened(new SetAdditionalXMLOptionsUndoable(
                     m_sAdditionalXMLOptions, sOptions));
         }
         // The field is assigned after the undo edit is built, so the edit keeps the previous
         // value.
+        applyAdditionalXMLOptions(sOptions);
+    }
+
+    /**
+     * Stores the additional XML tag options and fires the change event without
+     * recording an undo edit. Used by the setter and by undo/redo.
+     * 
+     * @param sOptions
+     *            The options to store
+     */
+    private void applyAdditionalXMLOptions( String sOptions ) {
         m_sAdditionalXMLOptions = sOptions;
         fireModelChangedEvent(XMLWriterTransformModel.ADDITIONAL_XML_OPTIONS_CHANGED,
                               m_sAdditionalXMLOptions);
@@ -690,9 +701,9 @@
          */
         public void undo() {
             super.undo();
-            // Undo goes through the setter so that the change event fires and the option prompt is
-            // refreshed.
-            setAdditionalXMLOptions(m_sOldOptions);
+            // Undo applies the value directly, so the change event fires and the option prompt is
+            // refreshed, but no new undo edit is recorded while this one is being undone.
+            applyAdditionalXMLOptions(m_sOldOptions);
         }
 
         /* (non-Javadoc)
@@ -703,8 +714,9 @@
          */
         public void redo() {
             super.redo();
-            // Redo also goes through the setter, so listeners see the change again.
-            setAdditionalXMLOptions(m_sNewOptions);
+            // Redo also applies the value directly, so listeners see the change again without a
+            // new undo edit being recorded.
+            applyAdditionalXMLOptions(m_sNewOptions);
         }
     }
 
